A scheme entity marked verify-only should only be checked, but "open" still opens a profile page for it and "close" still finishes the current activity. Verifying a userprofile scheme must have no visible effect on the user's screen, while callers keep getting the same result.

In `open`, once `uk` is known to be non-empty, the code compares it with `myUk` and goes straight into routing, and nothing at that point looks at `isOnlyVerify()`. `close` has the same gap: its condition only examines the type of `context` before it calls `context.finish()`. A caller that merely asks whether a scheme is acceptable therefore changes what is on screen. I infer the intended meaning of the flag from its name, and that should be checked against whoever sets it.

I want the flag to suppress only the navigation. Returning early from `invoke` would be shorter, but it would probably skip the check of `params` and `uk`, which is the very thing a verification is for. It would also leave `entitiy.result` without the value that `close` writes through `callCallback`. So `open` gets a first branch that does nothing for a verify-only entity, placed where `uk` has already been validated, and `close` gets one more term in its condition. In both actions the callback result is still produced as it is now.

Take a verify-only "open" with params {"uk":"abc"} while the logged-in account also has uk "abc". Today `uk == myUk` is true and `openSelf(context)` runs; with the new branch first, no page is opened. For a verify-only "close" with an ordinary Activity as `context`, the present condition is true and the activity finishes. The new condition is false, and `callCallback` still runs with 0.

Entities that are not verify-only evaluate the same conditions as before, including the case where `myUk` is null and any non-empty `uk` counts as another user. The comments on both conditions and the header need to mention the new case. A test should pin down that a verify-only "open" reaches the router for neither an own nor a foreign uk, that a verify-only "close" leaves the activity running, and that both still return true with the callback result set.

@@ -3,7 +3,8 @@
  * source and a path, then sends "open" and "close" to their handlers and reports any other action
  * as unknown. open parses the JSON "params" argument and requires a "uk". If that uk matches the
  * logged-in account, it opens the user's own page through the router; otherwise it starts
- * UserProfileActivity with every JSON field copied as a string extra. Outcomes are written into
+ * UserProfileActivity with every JSON field copied as a string extra. A verify-only entity goes
+ * through the same checks but opens and closes nothing. Outcomes are written into
  * entity.result: the callback result on success, 401 for a missing source, 202 for a missing
  * action or bad params, and 302 for an unknown action.
  */
@@ -79,11 +80,14 @@
             }
 
             // If the account service or account is unavailable, myUk is null, so any non-empty uk
-            // takes the other-user branch.
+            // takes the other-user branch, unless the entity is verify-only.
             val boxAccountManager =
                 ServiceLocator.get<BoxAccountManager>(BoxAccountManager.SERVICE_REFERENCE)
             val myUk = boxAccountManager?.getBoxAccount()?.uk
-            if (uk == myUk) {
+            if (entitiy.isOnlyVerify()) {
+                // The params have passed every check, which is all a verify-only entity asks for,
+                // so no page is opened. The result is still set below.
+            } else if (uk == myUk) {
                 // 跳转到对应的 个人profile信息界面
 
                 RouterHolder.INSTANCE.getRouter().openSelf(context)
@@ -118,9 +122,10 @@
 
     private fun close(context: Context, entitiy: UnitedSchemeEntity, callbackHandler: CallbackHandler?): Boolean {
 
-        // Only an Activity that is not a UserProfileActivity is finished; for any other context
-        // nothing closes, yet the callback still reports success.
-        if (context !is UserProfileActivity && context is Activity) {
+        // A verify-only entity never closes anything. Otherwise only an Activity that is not a
+        // UserProfileActivity is finished. Even when nothing closes, the callback still reports
+        // success.
+        if (!entitiy.isOnlyVerify() && context !is UserProfileActivity && context is Activity) {
             context.finish()
         }
         entitiy.result =
